The public API filter only reads credentials the way it is hardcoded to. The API key must arrive in a header named "API-Key" and the setup token in one named "SetupToken". Decoded Basic credentials are always read as ISO-8859-1, so a username or password sent as UTF-8 with non-Latin characters reaches the authentication manager garbled.

Deployments need to choose these two header names and the Basic credentials charset when they configure the filter. The current names and ISO-8859-1 must stay the defaults, so existing clients and the current setup code keep working unchanged.

The filter looks for credentials in a fixed order. It reads the header named by `API_KEY_HEADER`, then the one named by `SETUP_TOKEN_HEADER`, then the standard Authorization header with a "Basic " prefix. Both header names are private static final constants. The Basic payload is decoded from Base64 and turned into a string with `StandardCharsets.ISO_8859_1`. None of these can be changed from outside, and a deployment gets exactly these three choices.

The charset is the most concrete problem. Many clients encode Basic credentials as UTF-8 today. Take a username "jürgen" with password "pw". The client sends the UTF-8 bytes of "jürgen:pw", so the "ü" travels as the two bytes C3 BC. Today those bytes are read as ISO-8859-1 and become "Ã" and "¼". The manager then receives username "jÃ¼rgen" and password "pw", and the lookup fails. With a charset set to UTF-8, the same request yields username "jürgen" and password "pw". Pure ASCII credentials come out identical under either charset, so the default does not change anything for them.

The header names are the other gap. The API key and setup token headers are custom names, not standard ones. A gateway or proxy in front of the service may rename them, and an integrating client may use its own conventions. Right now the only way to accept a different name is to change the source.

I want both to be properties of the filter instance, set when the filter is built, with the current values as defaults. The security configuration creates the filter through the single-argument constructor that takes a `RequestMatcher`. I keep that constructor exactly as it is and add setters, so that call site compiles and behaves as before. I considered extra constructor overloads, but a growing list of positional string and charset arguments reads badly at the call site. It would also clash with how the base class is configured, which is through setters such as the authentication manager and details source. Setters fit that pattern.

The two static constants stay, because they now serve as the defaults for the new instance fields. `attemptAuthentication` reads the instance fields instead of the constants. The decode call uses the instance charset field instead of `StandardCharsets.ISO_8859_1`. The Authorization header name stays fixed. It is a standard HTTP header, and making it configurable would only invite misconfiguration.

Validation in the setters matters because a bad value here fails quietly at request time rather than loudly at startup. An empty or null header name would make `request.getHeader` look up a nonsense name or throw on every request. So the setter rejects it with Guava's `Preconditions.checkArgument`, which sits beside the `Strings` utility the file already imports. A null charset would make the `String` constructor throw once a Basic header shows up. `Preconditions.checkNotNull` catches that at configuration time instead.

There is one subtle case. If the API key header and the setup token header were given the same name, the API key branch would always claim the value. The setup token path could then never be reached. Servlet containers treat header names case-insensitively, so "api-key" and "API-Key" count as the same header. Each header-name setter therefore rejects a name that equals the other one, ignoring case. One consequence is that swapping the two names needs an intermediate name, because setting either one directly to the other's current value is refused. I accept that. Swapping is unusual, and reaching the silently dead branch would be much worse.

The ordering described in the Javadoc of `attemptAuthentication` still holds. A non-empty API key header wins over a setup token and over Authorization. Its wording, though, names the literal headers, so I update it to say the configured names are used, with the old names as defaults. The class comment names the two headers as fixed sources, so it gains a sentence about the defaults and the setters. The inline comment that says decoded bytes are read as ISO-8859-1 would become false, so it now says the configured charset is used, ISO-8859-1 unless changed.

The new fields are plain mutable fields without synchronization. That matches how the base class holds its own configuration. The setters are meant to be called while the security configuration assembles the filter, before it serves requests. Once the chain is built, the values are only read. Getters come alongside the setters so configuration code and tests can check what a filter was given.

Decoding with UTF-8 does not add a new failure mode. The `String` constructor replaces malformed byte sequences with the replacement character instead of throwing. The existing `IllegalArgumentException` catch still covers only bad Base64. The missing-colon warning and the empty-credential fallback are untouched.

A test should pin down several things. A filter built with only the constructor must behave exactly as today: "API-Key" beats "SetupToken", and "jÃ¼rgen" is what a UTF-8 "jürgen" decodes to. After setting the charset to UTF-8, the same header must yield "jürgen" with password "pw". A custom API key header name must be honoured, and the old "API-Key" header must then be ignored, so the request falls through to the next source. Setting either header name to the other's value, in any letter case, must throw `IllegalArgumentException`. A null charset must throw `NullPointerException`.

@@ -1,6 +1,9 @@
 /*
  * Authenticates public API requests from one of three credential sources, checked in a fixed
- * order: an API-Key header, then a SetupToken header, then HTTP Basic credentials. The API key and
+ * order: an API-Key header, then a SetupToken header, then HTTP Basic credentials. The names of
+ * the first two headers and the charset used to read decoded Basic credentials default to
+ * "API-Key", "SetupToken" and ISO-8859-1, and can be changed through setters while the filter is
+ * being configured. The API key and
  * Basic paths go through the configured AuthenticationManager. The setup token is checked directly
  * by a new SetupTokenAuthenticationProvider. On success the result is stored in the security
  * context and the request continues down the filter chain, so the protected endpoint itself
@@ -8,6 +11,7 @@
  */
 package com.drarara.platform.accessmgmt.adapters.idm;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.drarara.platform.accessmgmt.setup.SetupTokenAuthenticationProvider;
 
@@ -17,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -43,26 +48,73 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
-
+    private String apiKeyHeaderName = API_KEY_HEADER;
+    private String setupTokenHeaderName = SETUP_TOKEN_HEADER;
+    private Charset credentialsCharset = StandardCharsets.ISO_8859_1;
 
     public PublicApiAuthenticationFilter(RequestMatcher requiresAuthenticationRequestMatcher) {
         super(requiresAuthenticationRequestMatcher);
     }
 
     /**
-     * Order matters: a non-empty API-Key header wins even when a SetupToken or Authorization
-     * header is also present.
+     * Sets the name of the header that carries an API key. Defaults to "API-Key". Header names
+     * are compared without regard to case, so the name must differ from the setup token header
+     * name in more than letter case.
+     */
+    public void setApiKeyHeaderName(String apiKeyHeaderName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(apiKeyHeaderName), "apiKeyHeaderName must not be empty");
+        Preconditions.checkArgument(!apiKeyHeaderName.equalsIgnoreCase(setupTokenHeaderName),
+                "apiKeyHeaderName must differ from the setup token header name");
+        this.apiKeyHeaderName = apiKeyHeaderName;
+    }
+
+    public String getApiKeyHeaderName() {
+        return apiKeyHeaderName;
+    }
+
+    /**
+     * Sets the name of the header that carries a setup token. Defaults to "SetupToken". Header
+     * names are compared without regard to case, so the name must differ from the API key header
+     * name in more than letter case.
+     */
+    public void setSetupTokenHeaderName(String setupTokenHeaderName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(setupTokenHeaderName), "setupTokenHeaderName must not be empty");
+        Preconditions.checkArgument(!setupTokenHeaderName.equalsIgnoreCase(apiKeyHeaderName),
+                "setupTokenHeaderName must differ from the API key header name");
+        this.setupTokenHeaderName = setupTokenHeaderName;
+    }
+
+    public String getSetupTokenHeaderName() {
+        return setupTokenHeaderName;
+    }
+
+    /**
+     * Sets the charset used to turn decoded Basic credentials into a string. Defaults to
+     * ISO-8859-1.
+     */
+    public void setCredentialsCharset(Charset credentialsCharset) {
+        this.credentialsCharset = Preconditions.checkNotNull(credentialsCharset, "credentialsCharset must not be null");
+    }
+
+    public Charset getCredentialsCharset() {
+        return credentialsCharset;
+    }
+
+    /**
+     * Order matters: a non-empty API key header wins even when a setup token or Authorization
+     * header is also present. The API key and setup token headers are read under their configured
+     * names, "API-Key" and "SetupToken" by default.
      */
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
             throws AuthenticationException, IOException, ServletException {
-        String apiKeyHeader = request.getHeader(API_KEY_HEADER);
+        String apiKeyHeader = request.getHeader(apiKeyHeaderName);
         if (!Strings.isNullOrEmpty(apiKeyHeader)) {
             // The client address and request URI travel inside the token, so the provider handling
             // ApiKeyAuthenticationToken can use them.
             return this.getAuthenticationManager().authenticate(new ApiKeyAuthenticationToken(apiKeyHeader,request.getRemoteAddr(),request.getRequestURI()));
         }
-        String setupTokenHeader = request.getHeader(SETUP_TOKEN_HEADER);
+        String setupTokenHeader = request.getHeader(setupTokenHeaderName);
         if (!Strings.isNullOrEmpty(setupTokenHeader)) {
             // This path skips the AuthenticationManager. The principal is null and the header
             // value is the credential.
@@ -79,8 +131,8 @@
         if (authorization != null && authorization.startsWith(BASIC)) {
             try {
                 authorization = authorization.substring(BASIC.length());
-                // The decoded bytes are read as ISO-8859-1.
-                String usernameAndPassword = new String(Base64.getDecoder().decode(authorization), StandardCharsets.ISO_8859_1);
+                // The decoded bytes are read with the configured charset, ISO-8859-1 unless changed.
+                String usernameAndPassword = new String(Base64.getDecoder().decode(authorization), credentialsCharset);
                 // The split is on the first colon only. For example, "user:pa:ss" gives username
                 // "user" and password "pa:ss".
                 int colonIndex = usernameAndPassword.indexOf(':');
